Category ids only map one way today: a key plus the current language gives a number. Code that already holds an id, such as one arriving in a notification or one saved before the user switched language, cannot tell which key it belongs to. It cannot find the matching id in the other language either. Comparing against the current language's id misses Hindi ids while English is selected, and English ids while Hindi is. I want ids to be recognised in either language and converted to the current language, while every existing lookup by key returns exactly what it returns now.

Right now `getId(boolean isEnglishLang, String id)` is a switch on the trimmed, lower-cased key. Most cases return one of two literal numbers through a ternary on `isEnglishLang`, two return a single number, and an unknown key falls through to `return 0`. The English and Hindi numbers for a key sit next to each other in source, but only as two halves of a ternary expression. Nothing outside that one method can reach them, so the mapping only runs from key to id.

That direction is enough when code starts with a key. The program also handles ids it did not pick. The notification handler compares an incoming `catId` with `getId("ID_IMP_UPDATES")`, and that call resolves through the application's current language. Say a notification is built for the Hindi feed (730) and the user has English selected. The comparison is 730 against 731, so it fails and the notification is not treated as an important update. The same kind of check exists for `SSC_ID`, `BANK_ID` and `RRB_ID`. Any id held across a language switch has the same gap: the user changes language and the old number still points at the old language's category. Today the only way to fix that up is to run every key through `getId` twice and compare by hand.

The root of the problem is that the pairs live inside control flow instead of data. So I want one table, keyed by the normalised key, with each value a two-element array of English id and Hindi id. The forward lookup reads from it, and the new reverse lookups walk the same entries. That keeps a single source of truth. The other option is to keep the switch and write a second switch on the numbers for the reverse direction. Every id would then be written twice, and the two copies could drift apart quietly the next time someone adds a category.

I'll use a `LinkedHashMap` and fill it in a static block through a small `putId(key, englishId, hindiId)` helper. Each line of the block then reads like one old case line. Insertion order matters only for the reverse lookup: if two keys ever shared an id, the first key listed would win, and that result would not depend on hashing. With the present numbers no two keys share an id in either language, so this ordering is a tie-breaker and nothing more. The field is declared above the static block, so it exists by the time the block runs.

The string normalisation also gets a name, `normaliseKey`. It is the exact expression in use now, `id.trim().toLowerCase()` with the default-locale `toLowerCase()`, so no key matches differently from today. `getIds(boolean, String)` switches on `normaliseKey(id)` instead of repeating the expression. Its cases, the arrays it returns (the very objects held by `AppValues` and `AppValuesHindi`), and its empty-array default all stay as they are. I'm deliberately leaving the array lookups as a switch. Those arrays are static fields of other classes, and copying their references into a table at class-load time would be a different thing from reading the fields on each call. I have no reason to change that.

The rewritten `getId(boolean, String)` looks up the normalised key. If the key is missing it returns 0, as the default case does now. Otherwise it returns `ids[0]` for English and `ids[1]` for Hindi. A null key still throws from `trim()` inside `normaliseKey`, just as the switch throws on `id.trim()` today. The two overloads that take a Context or nothing only resolve the language and delegate here, so they pick up the table without any change.

On top of the table I'm adding three public operations. `findIdKey(int catId)` returns the lower-cased key whose English or Hindi id equals `catId`, or null. `isIdOfKey(int catId, String id)` answers "is this id the given key's category in either language". This is the check the notification and sub-category code actually mean when they compare against `getId`. `translateId(int catId, boolean toEnglish)` finds the key and returns that key's id in the requested language, or 0 for an id that is in no entry. I chose 0 so it matches what `getId` gives for an unknown key, and callers already handle 0 as "not one of ours". Next to the Context overloads I'm also adding `getIdForCurrentLanguage(Context, int)`. It resolves the language through `isLanguageEnglish`, so callers holding a saved id can bring it into the current language in one call.

I'm not changing any existing caller in this step. Each existing call must keep returning what it returns now, and switching the notification check to `isIdOfKey` is a behaviour change for those callers to decide on separately. This change only makes that possible.

Now the edge cases. `pre_ask_que_id` (473) and `id_editorial` (553) use the same number in both languages. `findIdKey(553)` returns "id_editorial", and `translateId(553, true)` and `translateId(553, false)` both return 553, which is the right answer for a shared category. An id of 0 never matches, because no entry holds 0, so `translateId(0, true)` is 0 and `findIdKey(0)` is null. Negative or huge ids behave the same way. A key passed to `isIdOfKey` gets the same trimming and lower-casing as `getId`, so `isIdOfKey(730, " ID_IMP_UPDATES ")` is true. An unknown key makes `isIdOfKey` return false rather than throw, because the table lookup gives null and the null check comes first.

Here are some worked values. `getId(false, " Bank_ID ")` gives 659 today through the switch. After the change it normalises to "bank_id", finds {681, 659} and returns index 1, so still 659. `getId(true, "nonsense")` gives 0 both before and after. `translateId(681, false)` has no equivalent today. It will find "bank_id" and return 659. `translateId(3, true)` finds "caa_id" and returns 80. `getIdForCurrentLanguage(context, 730)` with English stored under "paid_lang_eng" returns 731.

The reverse lookup is a linear scan over thirteen entries. That is trivial next to the database and network work around these calls, so a second inverted map isn't worth the extra upkeep. If the table grows a lot later, an inverted index can be built in the same static block.

The class header comment describes the file's job, so it gets a sentence saying the ids live in one table of English and Hindi pairs that can be traced back to a key or translated. The Javadoc on `getId(boolean, String)` stays accurate about normalisation, shared numbers and the 0 default. I'll add that the pairs come from the shared table. The `getIds` comment still says it uses the same key normalisation as `getId`, which remains literally true now that both call the same helper.

A test should pin down that every key listed gives the same number as before in both languages, including mixed case and padded spaces. It should check that `findIdKey` returns the lower-cased key for both the English and the Hindi id of each entry, and null for 0 and for an unused number. It should check that `translateId` round-trips: translating an English id to Hindi and back gives the original. It should cover the shared ids 473 and 553 coming back unchanged. And it should check that `isIdOfKey` accepts both 730 and 731 for "ID_IMP_UPDATES" while rejecting 731 for "id_editorial".

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports as a separate group. No stored preference key, no value written by `setLanguage` or `setLanguageSettingOpened`, and no id sent anywhere changes. The feature only adds ways to read the same numbers.

@@ -4,7 +4,8 @@
  * completed. It also turns string keys into numeric ids or id arrays for the current language. The
  * getId and getIds overloads that take a Context or nothing resolve the language through
  * isLanguageEnglish, then call the boolean overloads. The instance form only wraps a generic
- * getBoolean with a false default.
+ * getBoolean with a false default. The numeric ids are held in one table of English and Hindi
+ * pairs, so an id can also be traced back to its key or translated into the other language.
  */
 package gk.gkcurrentaffairs.setting;
 
@@ -17,10 +18,43 @@
 import gk.gkcurrentaffairs.AppValuesHindi;
 import gk.gkcurrentaffairs.util.SupportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingPreference {
 
     private SharedPreferences mSharedPreferences;
     private final Context mContext;
+
+    /**
+     * Numeric ids per normalised key, held as {english, hindi}. Keys keep the order they are put
+     * in, so the reverse lookups always take the first key listed for an id.
+     */
+    private static final Map<String, int[]> ID_TABLE = new LinkedHashMap<String, int[]>();
+
+    static {
+        putId("caq_id", 95, 16);
+        putId("pre_ask_que_id", 473, 473);
+        putId("bank_id", 681, 659);
+        putId("rrb_id", 682, 660);
+        putId("ssc_id", 680, 658);
+        putId("caa_id", 80, 3);
+        putId("mock_id", 226, 218);
+        putId("ca_mock_id", 702, 701);
+        putId("pdf_sec_id", 619, 617);
+        putId("imp_notes_id", 98, 41);
+        putId("govt_jobs_id", 96, 17);
+        putId("id_editorial", 553, 553);
+        putId("id_imp_updates", 731, 730);
+    }
+
+    private static void putId(String key, int englishId, int hindiId) {
+        ID_TABLE.put(key, new int[]{englishId, hindiId});
+    }
+
+    private static String normaliseKey(String id) {
+        return id.trim().toLowerCase();
+    }
 
     public SettingPreference(Context context) {
         mContext = context;
@@ -90,29 +124,24 @@
     }
 
     /**
+     * Brings catId into the language currently chosen, see translateId(int, boolean).
+     */
+    public static int getIdForCurrentLanguage(Context context, int catId){
+        return translateId(catId, isLanguageEnglish(context));
+    }
+
+    /**
      * The key is trimmed and lower-cased first, so " Bank_ID " matches "bank_id" and gives 681 for
      * English or 659 for Hindi. pre_ask_que_id and id_editorial give the same number in both
-     * languages, and an unknown key gives 0.
+     * languages, and an unknown key gives 0. The pairs come from the same table that the reverse
+     * lookups findIdKey, isIdOfKey and translateId read.
      */
     public static int getId(boolean isEnglishLang, String id) {
-        switch (id.trim().toLowerCase()){
-            case "caq_id": return isEnglishLang ? 95 : 16;
-            case "pre_ask_que_id": return 473;
-            case "bank_id": return isEnglishLang ? 681 : 659;
-            case "rrb_id": return isEnglishLang ? 682 : 660;
-            case "ssc_id": return isEnglishLang ? 680 : 658;
-            case "caa_id": return isEnglishLang ? 80 : 3;
-            case "mock_id": return isEnglishLang ? 226 : 218;
-            case "ca_mock_id": return isEnglishLang ? 702 : 701;
-            case "pdf_sec_id": return isEnglishLang ? 619 : 617;
-            case "imp_notes_id": return isEnglishLang ? 98 : 41;
-            case "govt_jobs_id": return isEnglishLang ? 96 : 17;
-            case "id_editorial": return 553;
-            case "id_imp_updates": return isEnglishLang ? 731 : 730;
-
-            default:
-                return 0;
+        int[] ids = ID_TABLE.get(normaliseKey(id));
+        if (ids == null) {
+            return 0;
         }
+        return isEnglishLang ? ids[0] : ids[1];
     }
 
     /**
@@ -121,7 +150,7 @@
      * key gives a new empty array.
      */
     public static int[] getIds(boolean isEnglishLang, String id) {
-        switch (id.trim().toLowerCase()){
+        switch (normaliseKey(id)){
             case "notes_cat_id": return isEnglishLang ? AppValues.NOTES_CAT_ID : AppValuesHindi.NOTES_CAT_ID;
             case "mock_cat_id": return isEnglishLang ? AppValues.MOCK_CAT_ID : AppValuesHindi.MOCK_CAT_ID;
             case "mock_sub_cat_id": return isEnglishLang ? AppValues.MOCK_SUB_CAT_ID : AppValuesHindi.MOCK_SUB_CAT_ID;
@@ -138,4 +167,37 @@
                 return new int[0];
         }
     }
+
+    /**
+     * Returns the lower-case key whose English or Hindi id equals catId, or null when no key has
+     * that id, e.g. 659 and 681 both give "bank_id".
+     */
+    public static String findIdKey(int catId) {
+        for (Map.Entry<String, int[]> entry : ID_TABLE.entrySet()) {
+            int[] ids = entry.getValue();
+            if (ids[0] == catId || ids[1] == catId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when catId is the id of the given key in either language, so an id received or saved
+     * under the other language still matches. An unknown key gives false.
+     */
+    public static boolean isIdOfKey(int catId, String id) {
+        int[] ids = ID_TABLE.get(normaliseKey(id));
+        return ids != null && (ids[0] == catId || ids[1] == catId);
+    }
+
+    /**
+     * Gives the id that catId stands for in the requested language, e.g. 681 with toEnglish false
+     * gives 659. Ids shared by both languages come back unchanged and an unknown id gives 0, as
+     * getId does for an unknown key.
+     */
+    public static int translateId(int catId, boolean toEnglish) {
+        String key = findIdKey(catId);
+        return key == null ? 0 : getId(toEnglish, key);
+    }
 }
